ItemCursor always treats its list as a circle: once it passes the last item it goes back to the front and hands out the items before the starting point too. Someone who starts at chapter eight of ten and only wants the rest still gets chapters one to seven. It should be possible to choose, per cursor, that the walk ends at the end of the list, with null as the end signal as today. Callers should also be able to ask how many items are still to come under either choice. Cursors that make no choice must behave as they do now.

The cursor is built around one idea, a full lap. The consumed counter records how many items have gone out since the last selectItem, and the only thing that stops next is that counter reaching the list size. When position has run past the last index, next sets position to 1, increments consumed and continues from the front. Nothing in that branch asks whether the caller wants the earlier items, so starting late in the list merely changes the order in which everything arrives.

That is right for fetching a whole book beginning with the chapter being listened to, but not for fetching only what follows. A caller can approximate the second case today by comparing getPosition with the list size before each call, or by trimming the list it passes to setItems. The first duplicates the cursor's own bookkeeping at each call site. The second makes getItems return something other than the real chapter list. The decision belongs where the wrap happens, so I make it a property of the cursor.

I add a boolean wrapAround, initialised to true, with a setter and a getter in the style of the other properties. The wrap branch then requires wrapAround as well as an unfinished lap; if either fails, next falls into the else that already returns null. I considered a separate method for the non-wrapping walk, but the audiobook event service already calls next after setting title, items, subtitle and sort key on the cursor. One more property fits that setup step, and the code that consumes items needs no second call to choose between.

Take three items with selectItem matching index 1. Under the present lines the calls return items 1, 2 and 0, then null, and position ends at 1. With wrap-around left alone the result is identical. With it off, the calls return items 1 and 2; position is then 3, the wrap condition fails, and the third call returns null. Position stays at 3 and consumed at 2, so further calls keep returning null.

Once the walk can end early, the list size no longer says how many items a run will yield, so I add getRemaining. It starts from the list size minus consumed, and with wrap-around off it takes the smaller of that and the distance from position to the end. In the example it gives 3 right after selection when wrapping and 2 when not, falling to 0 exactly when next would return null. The result is floored at zero, because setItems may install a shorter list while position or consumed still hold larger values from the previous one.

The flag can be changed in the middle of a run, and the two numbers still agree. Switching it on after the end has been reached lets the rest of the lap continue from item 0, since consumed is still below the size. Switching it off after a wrap does not repeat anything: with four items started at index 2 and three already returned, position is 1 and consumed is 3, so one item remains and the lap limit still holds.

The case that deserves a warning is a selection that matches nothing. By its own description selectItem then keeps the old position and only resets consumed. On a reused cursor whose position is already at the end, a non-wrapping run is therefore empty, where a wrapping one would begin at the front. I leave that rule as it is, because resetting position would alter results for present callers, and I state the consequence in the comment. The comments about the lap and about which methods need the list also have to be corrected, since getRemaining dereferences items too.

Tests should pin the default order 1, 2, 0, null for the three-item example, and 1, 2, null, null with wrap-around off. At every step getRemaining should equal the number of non-null results still to come, including after the flag is switched mid-run. A start on the last item with wrap-around off should yield that single item, and an empty list should give 0 and null under either choice. Callers probably all treat null as the end already, but any that opts in should be checked for that, because null now arrives sooner.

@@ -2,7 +2,8 @@
  * Keeps a list of DownloadItem with a title, subtitle and sort key, and walks it as a circular
  * cursor. selectItem picks the starting position by track index and track count and resets the
  * count of items handed out. Each next call then returns the item at the position, wrapping to the
- * front after the end, until every item has been returned once; after that it returns null.
+ * front after the end, until every item has been returned once; after that it returns null. With
+ * wrap-around turned off, next returns null once the end of the list is reached instead.
  */
 package app.collection;
 
@@ -35,7 +36,8 @@
     }
     
     /**
-     * next and selectItem both dereference this list, so setItems has to be called before either.
+     * next, selectItem and getRemaining all dereference this list, so setItems has to be called
+     * before any of them.
      */
     private ArrayList items;
 
@@ -45,6 +47,33 @@
      * Counts the items returned since the last selectItem; it stops next at one full lap.
      */
     private int consumed;
+    /**
+     * Whether next goes on from the front of the list after its end. On by default.
+     */
+    private boolean wrapAround = true;
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turn this off to walk only from the selected item to the end of the list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns how many more items next will hand out before it returns null.
+     */
+    public int getRemaining() {
+        int remaining = items.size() - consumed;
+        if(!wrapAround) {
+            remaining = Math.min(remaining, items.size() - position);
+        }
+        // A shorter list may have been set while position and consumed kept their old values.
+        return Math.max(remaining, 0);
+    }
 
     public int getPosition() {
         return position;
@@ -54,7 +83,8 @@
     /**
      * Example with three items after selectItem matched index 1: the calls return items 1 and 2,
      * then the position reaches 3, so item 0 is returned and the position becomes 1, then consumed
-     * equals 3 and null follows.
+     * equals 3 and null follows. With wrap-around off, the calls return items 1 and 2 and then
+     * null, and the position stays at 3.
      */
     public DownloadItem next()
     {
@@ -69,7 +99,7 @@
             }
         }
         else {
-            if(consumed<(this.items.size())) {
+            if(wrapAround && consumed<(this.items.size())) {
                 // After wrapping, item 0 is the one returned, so the next read continues from
                 // index 1.
                 position = 1;
@@ -105,7 +135,8 @@
     /**
      * Selects the first item whose track count and track index both match. If none matches,
      * position keeps its old value, but consumed is still reset, so a new full lap starts from
-     * there.
+     * there. With wrap-around off, the run goes from that old position to the end of the list, and
+     * is empty if the position is already at the end.
      */
     public void selectItem(int index,int total)    {
         int itemIndex = 0;
